When someone renames an entry to a name the folder already uses, the dialog only says the name exists and leaves them to invent another one, possibly hitting several taken names in a row. We want the dialog to stay open with the input already holding a free numbered variant, so "a.txt" turns into "a (1).txt" and "a (1).txt" into "a (2).txt". The extension must survive, folder names are numbered at the end, and the part before the extension should be selected for easy retyping. The message and renames to a free name stay as they are.

Today the function reads the typed name once, trims it, and compares it with the names in the parent folder. If the name is there, all that happens is a toast saying "This name already exists". The input keeps the rejected text, so the next tap on rename hits the same wall unless the user changes something. The code has just listed every name in the folder, so it knows which names are free, and it throws that knowledge away by reducing the listing to one Boolean.

That is the root of the awkwardness: the listing lives only inside the expression that computes nameTaken. I want to keep the list of sibling names in a value of its own, ask it whether the typed name is present, and then use the same list to find a name that works. An unreadable folder gives null from listFiles, and today that counts as not taken because null is not true. Turning the null into an empty list keeps that answer, since an empty list contains nothing.

I considered renaming straight to the numbered name without asking, but a rename dialog that picks a name the user never saw would be surprising. A separate dialog offering the suggestion would be heavier than the problem deserves. Putting the suggestion into the existing input fits what is there: the dialog already stays open on a taken name, and the typed text is read from that input each time the function runs. Tapping rename again then takes the normal path with the suggested text and needs no special handling.

Take a folder holding "a.txt", "b.txt" and "A (1).txt", where the user renames "b.txt" to "a.txt". Under the present lines the list contains "a.txt", the toast appears, and the input still says "a.txt". Under the new lines the same toast appears, the number 1 is rejected because "A (1).txt" differs only in case, and the input becomes "a (2).txt" with its first five characters selected. The extension is still "txt", so accepting it changes nothing about the file type.

The case comparison deserves a word. The check that decides whether the typed name is taken is an exact comparison, and I leave it that way, because changing it would alter which renames are refused, including ones that only change the case of an entry's own name. For a name the app itself proposes, I can afford to be stricter. Shared storage on Android usually ignores case, so proposing a name that clashes apart from its capitals would probably lead to a failed rename or worse. Skipping such a number costs nothing.

Counting on from an existing number matters too. If the user types "a (1).txt" and it is taken, appending blindly would give "a (1) (1).txt", which nobody wants. I recognise a trailing space plus a number in parentheses and continue from there, giving "a (2).txt". I limit that to three digits with no leading zero, because "Trip (2023)" is far more likely a year than a counter, and it should become "Trip (2023) (1)" rather than silently turning into the next year. The limit also means the number always fits an Int.

Where the number goes depends on what is being renamed. For a file it belongs before the last dot, which matches how the existing comment describes the extension comparison, as the part after the last dot. A folder called "v1.2" has no extension, so its variant is "v1.2 (1)", not "v1 (1).2". A name whose only dot is at the start, such as ".nomedia", is treated as all stem and becomes ".nomedia (1)". The text after its dot does change there, so the extension confirmation may well appear when the user accepts it, and for such an odd name I find that acceptable.

The search for a free number is a plain loop that tries one number after another. The folder holds a finite number of names, so a free one always turns up, and a folder with many numbered copies only costs a few passes over a list already in memory. The entry being renamed is in that list as well, and that is useful: renaming "a (1).txt" to a taken "a.txt" proposes "a (2).txt" instead of the name it already has, which would merely close the dialog as unchanged.

Filling the input needs some care. I set the text, give the field focus, and select from the start up to the extension, so typing replaces the stem while "txt" stays put. The field may carry a length filter that cuts the text short, and a selection beyond the end would throw, so I cap the selection end at the length the field actually holds. A very long name could also exceed what the file system accepts once a counter is added. That would probably end in the existing rename_failed toast, just as a name that long typed by hand would, so I do not shorten stems.

The same rule for where a stem ends is needed twice, once to build the suggestion and once to select it, so it gets its own small function rather than two copies that could drift apart. These helpers stay private to the file, and the signature of renameFileCoroutine is untouched, so whoever calls it needs no change.

Two comments need attention. The header says a taken name shows a toast and keeps the dialog open, which would no longer be the whole story. The remark beside the failed rename compares it with a taken name; the dialog does stay open in both cases, but only the taken name alters the input, so I want that difference stated there.

Tests should pin down the naming rules first: "a.txt" to "a (1).txt", "a (1).txt" to "a (2).txt", a gap skipped because of a name differing only in case, the folder "v1.2", ".nomedia", and the year example. On the dialog side, a taken name should still show the same toast, leave the rename dialog open, and put the suggestion in the input with the stem selected, while a free name should leave the input text alone.

@@ -1,9 +1,10 @@
 /*
  * Renames the entry in item from the name typed into the more-menu binding. An unchanged name just
  * closes the rename dialog and leaves selection mode. A name already used in the folder shows a
- * toast and keeps the dialog open. A file whose extension would change gets a confirmation dialog
- * first, and its rename button hands the work to FragmentLaunchAction. Otherwise the rename runs
- * here, followed by a media scan of the new path and a reload of the category.
+ * toast, keeps the dialog open and puts a free numbered name into its input. A file whose
+ * extension would change gets a confirmation dialog first, and its rename button hands the work
+ * to FragmentLaunchAction. Otherwise the rename runs here, followed by a media scan of the new
+ * path and a reload of the category.
  */
 package app.filelist
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import app.files.ui.FileItem
 
+// A counter at the end of a name, as in "a (2)". Four digits don't match, so a year such as the one
+// in "Trip (2023)" stays part of the name.
+private val NAME_COUNTER = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+
 suspend fun CoroutineScope.renameFileCoroutine(
     item: FileItem,
     binding: MoreMenuBinding,
@@ -32,18 +37,21 @@
     // For "/sdcard/a.txt" this gives "/sdcard", and "$parentPath/$newName" rebuilds the target
     // path.
     val parentPath = file.path.substringBeforeLast("/")
+    val nameInput = binding.inputFileName as AppCompatEditText
     // Surrounding spaces are trimmed, so " a.txt " counts as the current name "a.txt".
-    val newName = (binding.inputFileName as AppCompatEditText).text?.trim().toString()
+    val newName = nameInput.text?.trim().toString()
 
     if (newName != file.name) {
         // Whole names are compared, extension included; an unreadable folder lists as null, so the
         // name counts as free.
-        val nameTaken = file.parentFile?.listFiles()?.map {
-            it.name
-        }?.contains(newName) == true
+        val siblingNames = file.parentFile?.listFiles()?.map { it.name }.orEmpty()
+        val nameTaken = newName in siblingNames
 
         if (nameTaken) {
             Toast.makeText(fragment.context, "This name already exists", Toast.LENGTH_SHORT).show()
+            // The suggestion replaces the taken name, so a second tap on rename accepts it.
+            val suggestion = suggestFreeName(newName, siblingNames, file.isDirectory)
+            showSuggestedName(nameInput, suggestion, file.isDirectory)
         } else {
             // The part after the last dot is compared with the extension, so "a.b.txt" keeps
             // "txt" and asks nothing.
@@ -97,7 +105,8 @@
                 // Only a result equal to false counts as failure; any other value, null included,
                 // goes on as success.
                 val renamed = callSuspend<Any?> { ListFileFragment.renameFile(fragment, file, "$parentPath/$newName", it) }
-                // A failed rename keeps the dialog open, as a taken name does.
+                // A failed rename keeps the dialog open, as a taken name does, but leaves the typed
+                // name in the input.
                 if (renamed == false) {
                     Toast.makeText(fragment.context, fragment.getString(R.string.rename_failed), Toast.LENGTH_SHORT).show()
                     return
@@ -121,3 +130,49 @@
         fragment.setSelectionMode(false)
     }
 }
+
+// Returns the first numbered variant of takenName that no sibling uses: "a.txt" becomes
+// "a (1).txt", and "a (1).txt" counts on to "a (2).txt".
+private fun suggestFreeName(
+    takenName: String,
+    siblingNames: List<String>,
+    isDirectory: Boolean
+): String {
+    val stemEnd = stemLength(takenName, isDirectory)
+    val stem = takenName.substring(0, stemEnd)
+    // Keeps its dot, and is empty for a name without an extension.
+    val extension = takenName.substring(stemEnd)
+
+    val counter = NAME_COUNTER.matchEntire(stem)
+    val base = counter?.groupValues?.get(1) ?: stem
+    var number = counter?.groupValues?.get(2)?.toInt() ?: 0
+
+    // Shared storage usually ignores case, so "A (1).txt" also rules out "a (1).txt". The folder
+    // holds a finite number of names, so a free number always turns up.
+    var candidate: String
+    do {
+        number++
+        candidate = "$base ($number)$extension"
+    } while (siblingNames.any { it.equals(candidate, ignoreCase = true) })
+    return candidate
+}
+
+// The length of the name without its extension. A folder such as "v1.2" has no extension, and a
+// leading dot as in ".nomedia" doesn't start one.
+private fun stemLength(name: String, isDirectory: Boolean): Int {
+    val dot = name.lastIndexOf('.')
+    return if (isDirectory || dot <= 0) name.length else dot
+}
+
+// Fills the input and selects everything before the extension, so typing replaces only the stem.
+private fun showSuggestedName(
+    input: AppCompatEditText,
+    suggestion: String,
+    isDirectory: Boolean
+) {
+    input.setText(suggestion)
+    input.requestFocus()
+    // An input filter may have shortened the text, and a selection past its end would throw.
+    val shownLength = input.text?.length ?: 0
+    input.setSelection(0, stemLength(suggestion, isDirectory).coerceAtMost(shownLength))
+}
